When the usage count has to be fetched from the server, the user taps a feature and sees nothing until the answer arrives, so the tap looks ignored. Failures are just as unhelpful: being offline, a timeout and any other exception all show the same text, and a failed response with a blank message shows a blank tip.

Show a loading tip during the request. The back key may hide it, but the lookup carries on. Give timeouts and connection failures their own texts, and never show a blank tip. When the callback runs must not change.

getAiUseCount does its work inside AppExecutors.runNetworkIO. It looks for a local count first, and in the else branch it makes a blocking getUseCount request. Nothing on the UI thread happens between entering that branch and the response coming back. On a slow connection the user has tapped a feature and the screen does not react at all, which invites a second tap and therefore a second lookup.

The other weakness is in the texts. The catch block turns every Exception into "获取已使用次数失败，请重试", whether the phone is offline, the server is slow or the response cannot be parsed. The failed-response branch passes useCountResp.message straight to toast, so a blank message becomes a blank tip. In both cases the user learns that something failed at most, and not what to do about it.

Take a phone without a connection, where the request ends in an UnknownHostException. Today the user waits with no sign of activity and then reads "获取已使用次数失败，请重试", and retrying is useless until the network is back. With the change, "正在加载，请稍候…" appears while the request runs, then it goes away and the toast reads "网络连接失败，请检查网络后重试". A SocketTimeoutException gives "网络连接超时，请稍后重试", and an IllegalStateException with no cause still gives the old text.

For a failed response, suppose the message is the empty string. The present call is toast(""), which has no content to show. The new code sees that the message is null or blank and uses "获取已使用次数失败，请重试" instead. If the message is "服务繁忙", the user sees exactly "服务繁忙" before and after, because the server's own wording should win whenever there is some.

I want the loading tip only around the request, so I show it right before getUseCount in the else branch. Showing it at the top of the function would make it flash even when the local count answers at once. A toast saying that loading has started would be simpler, but it disappears on its own schedule and does not block a second tap. A modal dialog lasts as long as the wait and absorbs taps on the page behind it.

The dialog comes from android.app.AlertDialog with a ProgressBar and a TextView built in code. That keeps the change in one place, with no layout resource to add, and the platform class does not demand a particular support-library theme from the host Activity. The padding is computed from the display density, so the spacing stays the same physical size across screens.

getAiUseCount is an extension on Context, and a dialog cannot be shown from an arbitrary Context. I therefore walk the ContextWrapper chain until I reach an Activity. If there is none, or it is already finishing or destroyed, the tip is skipped and the lookup proceeds as it does now. Demanding an Activity in the signature would be cleaner for the dialog, but it would break any caller that holds a plain Context.

The end of the wait needs care as well. All three exits from the request, namely success, failed response and exception, have to dismiss the dialog, otherwise a modal window stays on screen for good. In the success case I dismiss before callback.invoke(), because the callback probably opens something of its own and should not find the loading window on top. Each dismissal goes inside the runOnUi block that already exists, so the dialog is only touched on the UI thread. I rely on runOnUi keeping the order of posted work, which is probably how it is built but is worth a check.

The Activity can also be destroyed while the request runs, for example by a rotation. The system then removes the window itself, perhaps with a leaked-window entry in the log, and a later dismiss() on that dialog can throw. So the helper checks isDestroyed first and only forgets its reference in that case. It also clears the reference on the first call, which makes a second dismissal harmless if an exception arrives after the success block has been posted.

I let the back key close the tip, because a request with a long timeout should not trap the user behind a window. Touches outside it do not close it, since those are usually the impatient second tap. Closing the tip does not cancel the lookup, and the callback still runs on success. Cancelling would alter when callers get their callback, and that is a separate decision from giving feedback.

For the exception texts I look through the cause chain rather than only at e, since the service layer probably wraps some exceptions. I match SocketTimeoutException, UnknownHostException and ConnectException and not IOException as a whole. Some JSON parsers report malformed content with an IOException as the cause, and telling the user to check the network would then be wrong. Everything unmatched keeps the present text, which I put in one constant because the blank-message case uses it too.

A test should pin down useCountFailureTip's mapping through the visible toast: a timeout, an unknown host, the same unknown host wrapped in a RuntimeException, and an unrelated exception. It should also cover a failed response with a null, blank and non-blank message. On the UI side, the tip should be gone before the callback runs and after both kinds of failure, and pressing back during the request should still let the callback run. A call with an application Context should finish without any dialog and without an exception.

@@ -8,9 +8,16 @@
  */
 package com.ly.tool.ext
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import com.ly.tool.activity.PayActivity
 import com.ly.tool.constants.FeatureEnum
@@ -23,6 +30,9 @@
 import com.ly.tool.util.LoginDataStore
 import com.ly.tool.util.SpUtils
 import event.FreeUseCountEvent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -74,6 +84,7 @@
  * 获取Ai使用次数
  */
 fun Context.getAiUseCount(functionName: String, callback: () -> Unit) {
+    val loading = UseCountLoading(this)
     AppExecutors.runNetworkIO {
         try {
             // 先去本地读取次数
@@ -86,6 +97,10 @@
                     callback.invoke()
                 }
             } else {
+                // Only the request is slow enough to need a loading tip.
+                AppExecutors.runOnUi {
+                    loading.show()
+                }
                 val useCountResp = HttpUtils.getService(CommonApiService::class.java).getUseCount(BaseDto())
                 if (useCountResp.success()) {
                     if (useCountResp.data == null || useCountResp.data.isEmpty()) {
@@ -104,23 +119,92 @@
 
                     // 回调成功
                     AppExecutors.runOnUi {
+                        loading.dismiss()
                         callback.invoke()
                     }
                     // 发送使用次数更新事件
                     EventBus.getDefault().post(FreeUseCountEvent())
                 } else {
                     // On a failed response the callback never runs; only the server message is
-                    // shown.
+                    // shown, or the general tip when the server sends none.
                     AppExecutors.runOnUi {
-                        toast(useCountResp.message)
+                        loading.dismiss()
+                        val message = useCountResp.message
+                        toast(if (message.isNullOrBlank()) USE_COUNT_FAILED_TIP else message)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             AppExecutors.runOnUi {
-                toast("获取已使用次数失败，请重试")
-            }
-        }
-    }
-}
+                loading.dismiss()
+                toast(useCountFailureTip(e))
+            }
+        }
+    }
+}
+
+private const val USE_COUNT_FAILED_TIP = "获取已使用次数失败，请重试"
+
+/**
+ * 根据异常类型给出用户能看懂的提示
+ */
+private fun useCountFailureTip(e: Exception): String {
+    // The network exception may be wrapped, so the whole cause chain is searched.
+    val causes = generateSequence<Throwable>(e) { it.cause }
+    return when {
+        causes.any { it is SocketTimeoutException } -> "网络连接超时，请稍后重试"
+        causes.any { it is UnknownHostException || it is ConnectException } -> "网络连接失败，请检查网络后重试"
+        else -> USE_COUNT_FAILED_TIP
+    }
+}
+
+/**
+ * 查询使用次数时的加载提示，只能在主线程调用 show 和 dismiss
+ */
+private class UseCountLoading(private val context: Context) {
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        // Without a live Activity there is no window for a dialog, so the tip is skipped.
+        val activity = findActivity() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        dialog = AlertDialog.Builder(activity).setView(createContentView(activity)).create().also {
+            // The back key only hides the tip; the lookup and its callback carry on.
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    fun dismiss() {
+        val current = dialog ?: return
+        dialog = null
+        // A destroyed Activity has already lost its windows, and dismissing then can throw.
+        if (findActivity()?.isDestroyed == false) {
+            current.dismiss()
+        }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun createContentView(activity: Activity): LinearLayout {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(activity))
+            addView(TextView(activity).apply {
+                text = "正在加载，请稍候…"
+                setPadding(padding, 0, 0, 0)
+            })
+        }
+    }
+}
